The answer card always paints answered cells blue for right and red for wrong. In a mock exam that gives away results before the paper is handed in. The caller should be able to hide right and wrong so answered cells only show that they are answered. Today's colouring stays the default.

Today `setData` works out `answered` and `right` for each item and turns them straight into a fill. Unanswered cells get `android.R.color.white`. Right answers get `R.color.colorAccent` and wrong ones `R.color.wrong`. The adapter has no state that affects this choice, so every screen using the card shows correctness at once. For an exam-style flow, the grid should say which questions are done, not whether they are right.

I want an adapter-level switch, `showResult`, that defaults to true and has a setter that redraws the grid. The holder is a static class and already receives `isCurrent` as a parameter from `onBindViewHolder`, so the flag travels the same way instead of the holder reaching into the adapter. I could instead stop the caller from storing picks until the end. But `notifyItemChange` writes the pick onto the shared `AnswerData`, which the pages and `AnswerCardPopView` rely on, so hiding has to happen only when painting. With results hidden, an answered cell is filled with `R.color.text_light`, a neutral grey the file already uses for the ring, and keeps its white text. The ring for the current question is left as it is. The class comment and the single-choice comment name the red fill unconditionally, so both need to mention the hidden case.

Unanswered cells stay white in both modes. Existing callers only construct the adapter, set the listener and call `notifyItemChange`, `getList` and `getItemCount`. None of that changes, and with the default of true they get exactly today's colours. Calling the setter redraws everything through `notifyDataSetChanged`, the same way the current question moves.

Take a single-choice item with right option 2 and pick 3. Now it is answered, not right, and filled `R.color.wrong`. Afterwards it is still `R.color.wrong` by default, but `R.color.text_light` once results are hidden. A multiple-choice item with `isSure_Multiple` true and `isRight_Multiple` false goes the same way, from red to grey. A test should bind such an item in both modes and check the fill, and also check that an item with option 0 stays white either way.

@@ -25,7 +25,8 @@
 
 /**
  * Answer card: one numbered cell a question. A cell is white while unanswered, blue once answered
- * right and red once answered wrong; the question on screen is ringed in orange.
+ * right and red once answered wrong; with results hidden every answered cell is grey instead. The
+ * question on screen is ringed in orange.
  */
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.CardHolder> {
 
@@ -33,6 +34,17 @@
     //当前显示的题目
     private int current = 0;
     private OnAnswerCardClickListener listener;
+    //是否显示对错
+    private boolean showResult = true;
+
+    /**
+     * Chooses whether answered cells show right and wrong or only that they are answered, as in a
+     * mock exam; results show by default. Redraws the whole grid.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself, so its items carry the answers the pages record.
@@ -76,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(CardHolder holder, final int position) {
-        holder.setData(position, list.get(position), position == current);
+        holder.setData(position, list.get(position), position == current, showResult);
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +121,7 @@
          * Answered and right as AnswerCardPopView counts them: a multi-choice question once it has
          * been judged, a single-choice one once an option other than 0 is picked.
          */
-        void setData(int position, AnswerData data, boolean isCurrent) {
+        void setData(int position, AnswerData data, boolean isCurrent, boolean showResult) {
             boolean answered;
             boolean right;
             if (data.isMultiple()) {
@@ -118,11 +130,12 @@
             } else {
                 // For single choice an option of 0 means nothing picked; e.g. right option 2 and
                 // picked 3 gives answered true and right false, so the fill is R.color.wrong with
-                // white text.
+                // white text while results show, and R.color.text_light when they are hidden.
                 answered = data.getCurrent_option() != 0;
                 right = data.getCurrent_option() == data.getRight_option();
             }
-            int fill = !answered ? android.R.color.white : (right ? R.color.colorAccent : R.color.wrong);
+            int fill = !answered ? android.R.color.white
+                    : (!showResult ? R.color.text_light : (right ? R.color.colorAccent : R.color.wrong));
             float density = context.getResources().getDisplayMetrics().density;
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
